Make the language row in settings dependable. A tap on it before the first settings state has arrived currently throws. Such a tap should be honoured instead: the language dialog opens once, as soon as the state is there. If the user has meanwhile opened something else from settings, shared the app or moved on to the dashboard, the dialog must not pop up later.

Also, after a language is picked, the screen shows the new choice at once, but reopening the dialog before the next state still preselects the old one. The dialog should preselect the language the screen shows.

The language tap handler builds WalkthroughDictionaryDialog from state!!.languageList and state!!.selectedLanguageCode. The state property starts as null and is only assigned in onViewStateChanged, so the handler works only if the view model has already delivered something. Nothing in the handler enforces that order, and its own comment admits that it relies on it.

When the order is wrong, the !! throws inside the onNext lambda. RxJava catches that, ends the subscription and passes the exception to onError. The subscribeBy call supplies only onNext, so the error goes to the global RxJava handler, which on Android normally means a crash. Even if an app-wide handler swallows it, the language row is dead afterwards because its subscription is finished.

The second weakness is in setSelectedDictionary. It passes the Dictionary to the view model and calls view.setSelectedLang(dict.code), so the screen changes at once. The stored state does not change there, and the tap handler reads the selected code only from that stored state. Until the view model emits again, the screen and the dialog can therefore disagree about the current language.

The smallest answer to the first problem is to return early when state is null. That stops the exception, but the user taps a row and nothing ever happens, which looks like a broken button. The presenter knows exactly when the missing data arrives, because onViewStateChanged is its own callback. So I prefer to remember the tap and answer it there.

A Boolean is enough for this memory. If the user taps three times while waiting, languageTapWaiting is simply set to true three times, and one dialog opens. A queue or a delayed Rx stream would have to collapse those taps explicitly, and it would add a second route by which state reaches the handler, next to the state property.

Waiting brings a new risk: the answer can come when it is no longer wanted. Suppose the user taps the language row, gets no reaction, and opens the GDPR text instead. A language dialog landing on top of that would be worse than no dialog. So goToAgreement, goToDelete, the share handler and goToDashboard all clear the flag before they do their work. The theme switch and the permission switches keep the user on the settings screen, so they leave a waiting tap alone.

In onViewStateChanged I keep the existing order of storing first and rendering second, and I check the flag only after view.render(state). The dialog then opens over a screen that has already received its values. showLanguageDialog clears the flag before it calls the navigator. That matters if rendering sets off another state synchronously, for instance through a switch listener: the inner call opens the dialog, and the outer call finds the flag already false.

For the preselection I considered writing the new code into the stored state. That would need a copy of SettingsViewState, and whether that type offers one is for the contract to decide. It would also blur what state means, since it holds the latest value from the view model. A separate pickedLanguage property keeps the two apart, and the dialog uses pickedLanguage?.code, falling back to selectedLanguageCode.

The lifetime of pickedLanguage needs care. I clear it whenever a new state arrives, because render then gets that state and the screen presumably shows its code again. Holding the pick until the view model confirms it sounds attractive, but if saving the language fails, the dialog would go on preselecting a language that was never accepted. Clearing on every state keeps one simple rule: the dialog follows whatever the screen was told last.

That rule also decides where the assignment goes in setSelectedDictionary. If viewModel.setSelectedLang(dict) emits a state synchronously, onViewStateChanged runs inside that call and clears the property. Assigning it beforehand would lose the pick, although view.setSelectedLang(dict.code) still runs last and puts it on the screen. So I assign it after the view model call, directly before the screen is updated.

Take a stored state whose selectedLanguageCode is "en", and a user who picks the entry with code "de". Under the present lines the screen gets "de", but a second tap before the next state passes "en" to getInstance. Under the new lines that tap passes "de". If a state with "de" arrives first, pickedLanguage is null again and the dialog still gets "de", this time from the state.

Now take a tap while state is null, followed by a first state with code "en". Today the tap throws at state!!.languageList, and the later state only renders. With the change the tap sets the flag, and the state is stored and rendered. Then getInstance receives that state's languageList, "en" and this presenter as listener. If a tap on the terms comes in between, goToAgreement clears the flag and the state only renders. When a state is already stored, the dialog opens immediately, as it does now.

Two things remain for checking. The dialog receives whatever list the first state carries, so if the view model starts with a placeholder state that has no languages, the dialog opens empty, just as a tap at that moment would today. Also, the screen is handed to the presenter's factory together with a Fragment, so delivery of states should stop when that fragment does. The base class probably takes care of that, but it deserves a look, because showing a dialog on a stopped fragment is unsafe.

Tests can drive this with subjects for the tap streams and a mocked navigator. One should tap twice before any state, deliver two states and expect exactly one dialog, opened after the first render. Others should put a share, an agreement tap or goToDashboard between the tap and the state and expect no language dialog. For the preselection, a test should pick a language, tap again and check the code given to the dialog, then deliver a state with a different code and check that this code wins. Both properties must also be declared above the init block, since Kotlin runs initialisers in textual order and a stream that emits on subscription would otherwise have its flag reset.

@@ -3,8 +3,11 @@
  * adds each subscription to the inherited disposables. Those handlers either navigate (agreement
  * screen, profiling dialogs, language dialog) or forward values to the view model. Each new state
  * from the view model arrives in onViewStateChanged, is stored in state and rendered. The language
- * tap reads that stored state, so a state must have arrived before that tap. Picking a language
- * calls back setSelectedDictionary, which updates both the view model and the screen.
+ * tap reads that stored state. A tap that comes before the first state is remembered and answered
+ * when that state arrives, unless the user has gone somewhere else in the meantime. Picking a
+ * language calls back setSelectedDictionary, which updates both the view model and the screen. The
+ * pick is also kept until the next state, so that a reopened dialog preselects what the screen
+ * shows.
  */
 package com.talronor.clm.mobileapp.core.presentation.settings
 
@@ -34,6 +37,18 @@
      */
     protected var state: SettingsContract.SettingsViewState? = null
 
+    /**
+     * True while a language tap waits for the first state. Several taps still open one dialog.
+     * Declared above init, so that its initializer cannot undo a tap received while subscribing.
+     */
+    private var languageTapWaiting = false
+
+    /**
+     * Language picked since the latest state arrived, or null if there is none. The screen already
+     * shows it, while state may still hold the previous code.
+     */
+    private var pickedLanguage: Dictionary? = null
+
     init {
 
         // Program and Marketing reach goToAgreement's else branch and open the agreement screen.
@@ -60,21 +75,14 @@
 
         view.shareAppClicked()
             .subscribeBy(onNext = {
+                dropWaitingLanguageTap()
                 view.shareApp()
             }).addTo(disposables)
 
-        // Passes this presenter as the dialog listener, so the chosen entry returns through
-        // setSelectedDictionary. It reads state with !!, so it relies on a state having arrived
-        // first.
+        // Opens the dialog at once if a state is there, otherwise as soon as the first one arrives.
         view.languageClicked()
             .subscribeBy(onNext = {
-                navigator.showCLMDialog(
-                    WalkthroughDictionaryDialog.getInstance(
-                        state!!.languageList,
-                        state!!.selectedLanguageCode,
-                        this
-                    )
-                )
+                openLanguageDialogWhenReady()
             }).addTo(disposables)
 
         // The theme switch value goes straight to the view model; the presenter keeps no copy of
@@ -89,9 +97,11 @@
     }
 
     /**
-     * Moves forward through the router, not the navigator.
+     * Moves forward through the router, not the navigator. The user leaves settings here, so a
+     * language tap that is still waiting is dropped.
      */
     override fun goToDashboard() {
+        dropWaitingLanguageTap()
         router.nextScreen()
     }
 
@@ -124,12 +134,54 @@
 
     /**
      * Stores the state before rendering, so click handlers that fire later read the same state the
-     * screen is showing.
+     * screen is showing. The new state replaces a language picked earlier. A waiting language tap
+     * is answered last, so the dialog opens over a screen that is already rendered.
      */
     override fun onViewStateChanged(state: SettingsContract.SettingsViewState) {
         this.state = state
+        pickedLanguage = null
 
         view.render(state)
+
+        if (languageTapWaiting)
+            showLanguageDialog(state)
+    }
+
+    /**
+     * Shows the language dialog from the stored state, or leaves the tap waiting for
+     * onViewStateChanged if no state has arrived yet.
+     */
+    private fun openLanguageDialogWhenReady() {
+        val currentState = state
+        if (currentState == null)
+            languageTapWaiting = true
+        else
+            showLanguageDialog(currentState)
+    }
+
+    /**
+     * Passes this presenter as the dialog listener, so the chosen entry returns through
+     * setSelectedDictionary. A language picked since the latest state is preselected before the
+     * code in that state. The waiting tap is cleared first, so it cannot open a second dialog.
+     */
+    private fun showLanguageDialog(currentState: SettingsContract.SettingsViewState) {
+        dropWaitingLanguageTap()
+
+        navigator.showCLMDialog(
+            WalkthroughDictionaryDialog.getInstance(
+                currentState.languageList,
+                pickedLanguage?.code ?: currentState.selectedLanguageCode,
+                this
+            )
+        )
+    }
+
+    /**
+     * Called whenever something else opens, so that a late state does not put the language dialog
+     * on top of it.
+     */
+    private fun dropWaitingLanguageTap() {
+        languageTapWaiting = false
     }
 
     private fun connectWithSocial(domain: String) {
@@ -145,6 +197,8 @@
      * navigation argument.
      */
     private fun goToDelete(screenType: DeleteAccountContract.ScreenType) {
+        dropWaitingLanguageTap()
+
         navigator.navigate(
             NavigationScreen
                 (DeleteAccountScreen.ENTRY, BackstackOption.WITHOUT),
@@ -154,9 +208,12 @@
 
     /**
      * TnC shows a CLMProfilingDialog of TYPE_TAC, and GDPR one of TYPE_GDPR_PROCESSING, both with
-     * the same tag string. Every other type, such as Program, goes to goToOtherAgreement.
+     * the same tag string. Every other type, such as Program, goes to goToOtherAgreement. All of
+     * them drop a language tap that is still waiting.
      */
     private fun goToAgreement(screen : AgreementContract.ScreenType) {
+        dropWaitingLanguageTap()
+
         when (screen) {
             AgreementContract.ScreenType.TnC -> {
                 navigator.showCLMDialog (CLMProfilingDialog
@@ -185,10 +242,13 @@
 
     /**
      * Dialog callback. It hands the whole Dictionary to the view model and only its code to the
-     * screen, so the screen shows the choice right away rather than after the next render.
+     * screen, so the screen shows the choice right away rather than after the next render. The pick
+     * is stored after the view model call, because a state emitted during that call would clear it
+     * although the screen is set to the picked language afterwards.
      */
     override fun setSelectedDictionary(dict: Dictionary) {
         viewModel.setSelectedLang(dict)
+        pickedLanguage = dict
         view.setSelectedLang(dict.code)
     }
 }
